When the bind-phone screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user has done. The agreement box goes back to unticked, so the next tap on the bind button is refused with the agreement toast. The SMS code button also unlocks at once, even if the 60-second wait is still running, which invites repeated code requests. After recreation, the screen should keep the agreement tick and resume the code countdown with whatever time is left. A fresh screen should behave exactly as it does today.

The screen keeps two pieces of user-visible state in plain fields. The first is `checkIndex`, the agreement toggle, which gates the bind request. The second is the `CountDownTimer` in `timer`, started by `startTimer()` after a successful `getSmsCode`. That timer disables `tvGetCode` and counts down from 60000 ms. Neither field is saved. When the activity is destroyed and recreated, `onDestroy` calls `finishTimer()`, which cancels the timer and re-enables the button. The new instance then starts with `checkIndex = 0` and no timer.

The text fields do not have this problem. `EditText` saves its own contents, so the phone number and code come back after rotation, and the text watchers re-run `setBtnStatus`. The result is an odd mix. The fields are restored, but the agreement icon shows unticked, and a tap on `btn_band` produces the "请认真阅读并勾选…" toast even though the user ticked the box a moment ago. Meanwhile `tvGetCode` is enabled again with its layout label, so the user can ask for a second code well inside the minute the countdown was meant to enforce.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. For the agreement, I store `checkIndex` as an int and refresh the icon after restoring it. For the countdown, what matters is the moment it ends, not how much time was left when the state was saved. Time passes between saving and restoring, and after process death that can be a long time. So I keep a `codeDeadline` field holding `SystemClock.elapsedRealtime() + millis`, set whenever a countdown starts. On restore I subtract the current `elapsedRealtime()` from the saved deadline. If the result is positive, I start a countdown for just that remainder. Otherwise I do nothing, and the button stays in its default enabled state.

I use `elapsedRealtime` and not `System.currentTimeMillis()` because it is monotonic. It keeps counting while the process is dead, and a change to the wall clock does not move it. Saved instance state does not survive a reboot, which is the only event that resets `elapsedRealtime`. So a saved deadline is always compared against the same clock it was taken from.

Another approach the code invites is to keep the timer alive across recreation, in a retained object or a static field. That would put callbacks from the old activity onto the new one's views. The existing `finishTimer()` call in `onDestroy` exists precisely to stop callbacks from reaching destroyed views. Recomputing from a deadline and building a fresh timer in the new instance keeps that guarantee, and it also handles process death, which no in-memory approach does.

To resume with a shorter duration, `startTimer` needs a length. I keep the existing `startTimer()` unchanged in behaviour for the `getSmsCode` path. It now delegates to a new `startTimer(long millis)` with `CODE_COUNTDOWN_MS`, which is 60000, so a fresh request still locks the button for exactly 60000 ms with 1000 ms ticks. The parameterised version cancels any existing timer, as before, then records `codeDeadline` and builds the `CountDownTimer` with `millis`. `onFinish` clears `codeDeadline` to 0 before restoring the "重新获取" label and enabling the button. A finished countdown therefore saves as 0 and is never resumed.

I do not touch `finishTimer()`. It is called only from `onDestroy`, and `onSaveInstanceState` runs before `onDestroy`. On older platforms it runs before `onStop`, and on newer ones after it, but in both cases the bundle already holds the deadline by the time the timer is cancelled. Clearing `codeDeadline` there would not change what is saved. Leaving it alone means nothing depends on that ordering.

For the icon, the ternary that picks between `R.mipmap.icon_login_selet` and `R.mipmap.icon_login_no_selet` moves into a small `updateCheckImage()` helper. The `img_check` click branch and the restore path then draw the icon the same way. The toggle logic in `onClick` stays as it is: each tap still flips 0 to 1 and back.

Here is the first example. The user gets a code, and 23 seconds later rotates the device. Today the new instance shows `tvGetCode` enabled with its layout text, and a tap immediately calls `getWxSmsCode` again. With the change, the save stores a deadline about 37000 ms in the future. On restore, `remaining` comes out a little under that, say 36800 ms. `startTimer(36800)` runs, and the first tick shows "36s" because of the same truncating division already used in `onTick`. The button stays disabled until the countdown reaches its end.

The second example: the user ticks the agreement box, so `checkIndex` becomes 1, fills both fields, and then the activity is recreated. Today the icon reverts and tapping `btn_band` shows the toast instead of calling `getBandPhone`. With the change, `checkIndex` is restored to 1, the selected icon is shown, and the tap sends the bind request with the restored phone and code.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so none of the restore code runs, and `checkIndex` stays 0 with no timer, as today. A bundle saved while no countdown was running holds 0. The subtraction then gives a large negative number and nothing starts. A bundle whose deadline has already passed, for example after the process sat dead for several minutes, also gives a non-positive remainder and is ignored. If `getSmsCode` succeeds again after a restored countdown, for instance on a second request once it has finished, `startTimer()` cancels whatever is running and sets a new full deadline, just as it already replaced a running timer before.

The restore code sits after `userAgreement(tvAgreement)` in `onCreate`. By then the views are bound and the presenter is attached, so `updateCheckImage()` and `startTimer` can safely touch `img_check` and `tvGetCode`. The bundle keys are private constants and only this activity reads them. The change is also confined to instance state: it does not touch `SPUtils`, the presenter calls or the intent extras that `SelLoginActivity` passes in when it launches this screen.

Some comments need updating. The file header says a 60-second timer locks the code button, and it should now say that the lock and the tick survive recreation. The comment above the `CountDownTimer` construction describes a fixed 60000 ms total. It should say the total is the passed-in length, 60000 ms for a fresh request, and that `onFinish` also clears the deadline.

A test should pin down three things. Recreating the activity with `checkIndex` at 1 keeps the selected icon and lets `btn_band` reach `getBandPhone`. Recreating it mid-countdown leaves `tvGetCode` disabled and showing a seconds label no larger than the time left. Recreating it after the countdown's deadline has passed, or when no countdown ever started, leaves `tvGetCode` enabled. A plain launch should still show an unticked box and an enabled code button.

@@ -4,12 +4,14 @@
  * WxLoginPresenter, and results arrive in getSmsCode and getBandPhone, the WxLoginView callbacks.
  * A successful bind hands the result to loginNext and stores the returned Tencent token and
  * account id in SPUtils. loginIm then reads those values back to log in to IM, and a 60-second
- * CountDownTimer locks the code button between requests.
+ * CountDownTimer locks the code button between requests. The remaining lock time and the
+ * agreement tick are saved with the instance state, so recreating the screen keeps both.
  */
 package com.evrodex.genius.street.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,16 @@
     private CountDownTimer timer;
     private String opend_id;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+
+    private static final String KEY_CHECK_INDEX = "checkIndex";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
     @Inject
     WxLoginPresenter wxLoginPresenter;
 
@@ -86,6 +98,17 @@
         tv_page_name.setText("");
         userAgreement(tvAgreement);
 
+        if (savedInstanceState != null) {
+            // Restores the agreement tick and any countdown that was still running when the old
+            // instance saved its state; an expired or absent deadline leaves tvGetCode enabled.
+            checkIndex = savedInstanceState.getInt(KEY_CHECK_INDEX, 0);
+            updateCheckImage();
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
+
         // Both watchers rerun setBtnStatus after every edit, so the bind button follows whether
         // both fields are filled.
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -135,6 +158,13 @@
         } else {
             btn_band.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the selected icon when checkIndex is 1 and the unselected one otherwise.
+     */
+    private void updateCheckImage() {
+        img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
     }
 
     @OnClick({R.id.tvGetCode, R.id.btn_band, R.id.ll_return, R.id.img_check})
@@ -168,7 +198,7 @@
                 } else {
                     checkIndex = 0;
                 }
-                img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
+                updateCheckImage();
                 break;
             default:
                 break;
@@ -235,11 +265,21 @@
      * 验证码倒计时
      */
     private void startTimer() {
+        startTimer(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the code countdown for the given number of milliseconds, which is less than
+     * CODE_COUNTDOWN_MS when a countdown is resumed after the activity was recreated.
+     */
+    private void startTimer(long millis) {
         // Cancelling the old timer first keeps two countdowns from writing to tvGetCode at once.
         if (timer != null) timer.cancel();
-        // 60000 ms in total with 1000 ms ticks. A tick with 59400 ms left shows "59s" because the
-        // division truncates. onFinish restores the label and enables the button again.
-        timer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // millis in total with 1000 ms ticks; a fresh request uses 60000 ms. A tick with 59400 ms
+        // left shows "59s" because the division truncates. onFinish clears codeDeadline, restores
+        // the label and enables the button again.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long arg0) {
@@ -249,6 +289,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setText("重新获取");
                 tvGetCode.setEnabled(true);
             }
@@ -269,6 +310,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so a running countdown is saved with its deadline.
+        outState.putInt(KEY_CHECK_INDEX, checkIndex);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the countdown keeps its callbacks from touching views after the activity is
